The confirmation dialog can switch its message for one or two input fields, but callers can't finish the job through the dialog itself. Setting a hint on either field means reaching into the public `EditText` fields. Reading the second field's value works the same way, because `getText` only covers the first field. A two-field dialog like the one for adding a link ends up depending on the dialog's internal views.

The dialog should:
- accept hints when it switches to one or two input fields;
- let callers read the second field's text through the dialog, just as they read the first.

Existing calls must keep working unchanged.

Today `showEditText` makes `etInput` visible and hides both `etInput2` and the message view. `showMultiEditText` shows both fields and hides the message. Neither method takes arguments, so the hint each field shows is whatever the layout gives it. `getText` returns `etInput`'s text only. The comment above `showEditText` admits that the second value has to come from the public field.

The add-link flow in the editor controller shows the result. It calls `showMultiEditText`, then sets the hints through `dialog.etInput.setHint` and `dialog.etInput2.setHint`. Later it reads both values with `etInput.getText().toString()` and `etInput2.getText().toString()`. The dialog already offers `setTitle`, `setText` and `getText` for its other parts, so the missing pieces are hints for the input modes and a getter for the second field.

I plan to add overloads. `showEditText(String hint)` shows the single field and applies the hint. `showMultiEditText(String hint, String hint2)` shows both fields and applies one hint to each. Both delegate to the existing no-argument methods, so the visibility logic stays in one place. `getText2` returns `etInput2`'s text the same way `getText` does for `etInput`. The name follows the existing `etInput`/`etInput2` pairing.

A private helper applies each hint. It follows the rule `setTitle` and `setText` already use: a null or empty value changes nothing, so the layout's hint stays in place. That keeps the dialog consistent with itself, and callers that only care about one field's hint can pass null for the other.

I considered two alternatives:
- Making the public fields private behind accessors. That would break the editor controller and the test that sets `etInput` and `etInput2` directly, so the fields stay public and untouched.
- Hint setters separate from the show methods. The hints only matter once a field is visible, so tying them to the call that reveals the fields reads naturally. Setters would also add more surface than this need asks for.

Existing behaviour stays as it is:
- The no-argument `showEditText()` and `showMultiEditText()` keep their current bodies. Calls to them resolve exactly as before, since the new overloads differ in arity and there is no ambiguity.
- `getText` is unchanged.

Two comments become wrong and need fixing:
- The note above `showEditText`, which says `etInput2`'s value has to be read through its public field.
- The class header, which only mentions that the message can be swapped for input fields. It should say that the fields can carry hints and can be read back.

Edge cases:
- `getText2` after `showEditText` reads a hidden field. It returns whatever that field holds, normally an empty string, just as `etInput2.getText().toString()` does today.
- An empty-string hint is treated like null and leaves the existing hint. That matches how `setTitle("")` leaves the title alone.

Example with the link flow. Under the present lines, a caller wanting the hints "请输入URL" and "请输入标题" needs two direct `setHint` calls on the fields after `showMultiEditText()`. After the user types "t" into the second field, the caller reads it with `dialog.etInput2.getText().toString()`, which gives "t". Under the new lines, `showMultiEditText("请输入URL", "请输入标题")` leaves `etInput` hinted "请输入URL" and `etInput2` hinted "请输入标题", both visible, with the message gone, and `getText2()` returns "t". Calling `showEditText(null)` behaves exactly like `showEditText()`: the first field is visible, the second and the message are hidden, and the hint is unchanged.

A test should pin down:
- After `showMultiEditText("a", "b")`, both fields are visible, the message view is gone, and the hints read "a" and "b".
- Text set into `etInput2` is returned by `getText2`.
- `showEditText("")` leaves `etInput`'s hint as it was.
- The existing test path, which writes "123" and "t" into the public fields, still produces the same values through `getText` and `getText2`.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog whose OK and cancel buttons both just dismiss until callers replace their
- * listeners. Its message can be swapped for one or two input fields. Touching outside does not
+ * listeners. Its message can be swapped for one or two input fields, each with an optional hint,
+ * and both fields can be read back through getText and getText2. Touching outside does not
  * close it.
  */
 package com.syvetix.app.view;
@@ -81,8 +82,8 @@
 	}
 	
 	/**
-	 * This hides the message and the second field. getText reads only etInput, so etInput2's value
-	 * has to be read through its public field.
+	 * This hides the message and the second field. getText reads etInput; when both fields are
+	 * shown with showMultiEditText, getText2 reads etInput2.
 	 */
 	public void showEditText(){
 		etInput.setVisibility(View.VISIBLE);
@@ -91,14 +92,37 @@
 
 	}
 
+	/**
+	 * Same as showEditText, and also sets the field's hint. A null or empty hint leaves the
+	 * field's current hint unchanged.
+	 */
+	public void showEditText(String hint){
+		showEditText();
+		applyHint(etInput, hint);
+	}
+
 	public void showMultiEditText(){
 		etInput.setVisibility(View.VISIBLE);
 		etInput2.setVisibility(View.VISIBLE);
 		textTv.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Same as showMultiEditText, and also sets each field's hint. A null or empty hint leaves
+	 * that field's current hint unchanged.
+	 */
+	public void showMultiEditText(String hint, String hint2){
+		showMultiEditText();
+		applyHint(etInput, hint);
+		applyHint(etInput2, hint2);
+	}
+
 	public String getText() {
 		return etInput.getText().toString();
+	}
+
+	public String getText2() {
+		return etInput2.getText().toString();
 	}
 	
 
@@ -115,4 +139,10 @@
 			cancelBtn.setOnClickListener(cancelListener);
 		}
 	}
+
+	private void applyHint(EditText editText, String hint) {
+		if (!TextUtils.isEmpty(hint) && editText != null) {
+			editText.setHint(hint);
+		}
+	}
 }
